On the vehicle signup form, a country callback that brings no country wipes the chosen state and the plate number, although the country itself stays as it was. The same loss happens when the user picks the current country again and it arrives as an equal but separate object. State and plate number should be cleared only when the country really changes, so that users do not lose input.

onCountrySelected decides whether anything has changed with a single test, country !== getCountry() on the model, and that test is too loose in two ways. When country is null and the model holds a country, the references differ, so resetState() runs, and only afterwards does country?.let skip applyCountry. The form is left with its old country, no state and a blank plate number. When country is equal to the stored one but is another instance, !== is also true, so the state is cleared and the same country is applied again.

Neither result makes sense for the form. The state is cleared because it belongs to the previous country, and that reason applies only when a different country takes its place. The parameter is nullable, so a missing country is an expected input, probably from a picker that was dismissed or a selection that could not be resolved. An equal copy could appear if the country is rebuilt while being passed between screens; I infer that and have not confirmed it, but the comparison should not depend on object identity either way.

I want both cases handled by one early return: if country is null or equal to the model's current country, the method does nothing. After that check the compiler knows country is non-null, so resetState() and applyCountry(country) can follow directly, in the same order as today. Moving resetState() inside the existing let would cure the null case but leave the identity comparison in place. Swapping !== for != alone would do the opposite, because null still differs from any stored country. If Country turns out to define no equals of its own, == gives the same answer as the reference check, so the new condition is never worse than the present one.

Take a model that holds country A with a state chosen and a plate number typed in. With null, the present code clears the state, blanks the plate number and keeps A; the new code leaves all three alone. With a second instance equal to A, the present code again clears both and then stores that instance; the new code returns early and the model keeps the instance it had. With a different country B, both versions clear the state and plate number and then apply B, so a real change behaves as before.

The comment above the condition describes the null behaviour as it stands, so it has to be replaced, and the class header should say which country callbacks are ignored. The method signature stays the same, and so does the constructor that the signup activity calls with itself and the model. Tests should pin down three cases: null and an equal separate instance each cause no clearState or setCountry call on the model, and a different country causes clearState followed by setCountry with the new value.

@@ -4,7 +4,9 @@
  * view. A submitted vehicle is checked by a VehicleValidator. A valid one sets the submit button
  * to disabled and goes to the model's saveVehicle, which later calls back onVehicleSaved or
  * showVehicleTypeError; both of those turn the button back on. Country and state picks are stored
- * in the model and shown in the view, and picking a different country clears the chosen state.
+ * in the model and shown in the view, and picking a different country clears the chosen state and
+ * blanks the plate number. A country callback without a country, or with one equal to the stored
+ * country, changes nothing.
  */
 package com.evdatec.ui.signup.vehicle
 
@@ -100,16 +102,17 @@
     }
 
     override fun onCountrySelected(country: Country?) {
-        // Uses reference inequality (!==), so an equal but distinct Country instance still counts
-        // as a change. Example: picking null while the model holds a country clears the state and
-        // blanks the plate number, but the old country stays because applyCountry runs only for
-        // non-null.
-        if (country !== (getModel() as VehicleSignupModelBase).getCountry()) {
-            (getModel() as VehicleSignupModelBase).apply {
-                resetState()
-                country?.let { applyCountry(it) }
-            }
+        // The state belongs to the current country, so it is cleared only when another country
+        // takes its place. Without a country, or with one equal to the current country, the state
+        // and the plate number stay as they are. Equality (==) is used rather than identity because
+        // an equal Country may arrive as a separate instance.
+        val currentCountry = (getModel() as VehicleSignupModelBase).getCountry()
+        if (country == null || country == currentCountry) {
+            return
         }
+
+        resetState()
+        applyCountry(country)
     }
 
     /**
